The tag list has no way to show which tag is currently active. After a user taps a tag, every button still looks the same, so the screen never shows what is applied. The owner of the list should be able to mark one tag as selected and have its button appear selected. When the mark changes or is cleared, the display should update. Recycled rows must never keep a stale highlight.

Today getView only sets text, visibility and click listeners on the two buttons in a row. Row n shows tags 2n and 2n+1, and the second button is hidden when the index reaches tags.size(). Nothing in the adapter records which tag the user last chose, and nothing in a row reflects such a choice. The listener gets the tag string through notifyTagSelected, but the adapter forgets it at once. A caller that wants to highlight the active tag would have to walk the list's child views itself. That breaks as soon as rows are recycled, because convertView carries over whatever state the last bind left on the buttons.

The adapter should own this. I keep one private String selectedTag, where null means no tag is selected. It gets a public setSelectedTag that stores the value and calls notifyDataSetChanged, so visible rows rebind, and a matching getter. In getView each button calls setSelected with the result of comparing its tag string to selectedTag. How it looks is left to the button background's state_selected, which is the usual Android way to do this. The row_tag_button layout probably still needs a selector with that state before the highlight shows. I store the tag string rather than an index because callers already deal in strings through onTagSelected, and a string stays correct if the tags list is reordered or refilled. I do not set the selection inside notifyTagSelected. That would change what a tap does for callers who never asked for highlighting, so selection stays opt-in and explicit.

Recycling is the main edge case. Because convertView is reused, every bind must set the selected state on both buttons, not only turn it on. The first button always calls setSelected with the comparison result. The second button does the same when it is shown, and in the GONE branch it is set to false, so a hidden button never keeps a stale selected state. If the same string appears twice in tags, both buttons match and both highlight, which seems reasonable. If selectedTag is not in the list at all, nothing highlights. Passing null clears the selection, and the comparison guards against it.

Take tags [a, b, c, d, e] with setSelectedTag("d"). Row 0 shows a and b, both unselected. Row 1 shows c unselected and d selected. Row 2 shows e unselected and hides the second button, because index 5 is not below 5. Now suppose the row view that held c and d is recycled for row 0. Today it just gets the text a and b with no state reset. With the new lines, both buttons get setSelected(false). After setSelectedTag(null), every bind reports false for every button.

A test should check that getView marks exactly the button whose text equals the selected tag. It should check that a recycled view loses the mark when it is bound to other tags, and that the hidden second button on an odd last row is never selected. It should also check that setSelectedTag triggers a data set change for registered observers.

@@ -29,6 +29,23 @@
     public ArrayList<String>   tags;                       // タグ一覧
     public LayoutInflater      inflater;
     public OnTagSelectListener listener;
+    private String             selectedTag;                // 選択中タグ (null: 選択なし)
+
+    /**
+     * 選択中タグ設定（該当ボタンを選択状態で表示。nullで解除）
+     */
+    public void setSelectedTag(String tag) {
+        selectedTag = tag;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    private boolean isSelectedTag(String tag) {
+        return selectedTag != null && selectedTag.equals(tag);
+    }
 
 
     @Override
@@ -80,17 +97,23 @@
             }
         });
 
-        tagButton1.setText(tags.get(position * 2));
+        // 選択状態は再利用ビューに残らないよう毎回設定する
+        String tag1 = tags.get(position * 2);
+        tagButton1.setText(tag1);
+        tagButton1.setSelected(isSelectedTag(tag1));
         tagButton1.setVisibility(View.VISIBLE);
 
         // For 5 tags, row 2 starts at index 4; index 5 is not below 5, so the second button is
         // hidden.
         if (position * 2 + 1 < tags.size()) {
 
-            tagButton2.setText(tags.get(position * 2 + 1));
+            String tag2 = tags.get(position * 2 + 1);
+            tagButton2.setText(tag2);
+            tagButton2.setSelected(isSelectedTag(tag2));
             tagButton2.setVisibility(View.VISIBLE);
         }
         else {
+            tagButton2.setSelected(false);
             tagButton2.setVisibility(View.GONE);
         }
 
